Following a recommended user in the follow feed is fragile. Until the server answers, the user still counts as not followed. A quick second tap therefore sends another follow request and produces a second toast. If a new batch of recommendations replaces the old one before the answer arrives, the success handler still redraws the old row position, now in a list where it belongs to a different user. A network failure gives no feedback at all. Each user should get at most one request in flight, a late answer should never touch rows it did not come from, and a failure should show a short message.

Today a tap on a recommended user's button reaches `follow` through the listener that `setRecommendData` installs. The method checks the person's `hasFollowed` and `is_followed` flags and sends guests to login. It then enqueues `followUser(person.getUser_id(), 1)`. Only in `onSuc` does it set `hasFollowed` to 1 and call `recommendAdapter.notifyItemChanged(position)`, with the position captured at tap time. `onOtherRet` shows the server's text, and `onFail` and `onAfter` are empty.

The comment at the top of `follow` says a second tap after a successful follow stops at the guard. That is true, but it covers only taps after the answer. While the request is in flight, `hasFollowed` is still 0, so every further tap passes the guard and enqueues another `followUser` call. Two quick taps on the same row send two requests, and the user gets two answers: two "关注成功" toasts, or one toast plus whatever message the server returns for a duplicate follow. Nothing in the method remembers that a request is already on its way.

The second weakness is the field read in `onSuc`. It uses `recommendAdapter` as it is when the answer arrives, not as it was at the tap. `setData` sets the field to null, and the comment there explains that a late answer then skips the redraw. `setRecommendData`, however, replaces the field with a brand-new `FollowRecommendAdapter` over a new list. Suppose the tap came from the old batch and the answer arrives after the new batch is on screen. Then `notifyItemChanged(position)` runs on the new adapter with a position that was counted in the old list, and an unrelated row in the new batch is redrawn. Redrawing one row is cheap, so this does little harm. It is still wrong, and the null check gives a false sense that stale answers are handled.

Third, `onFail` is empty. After a timeout or a dropped connection the button stays as it was and nothing tells the user that the tap did not work. Beside the success toast and the server-message toast, that silence looks like a missing case rather than a choice.

For duplicates I will keep a set of users whose request is in flight, held as a final field next to `recommendAdapter`. I key it by `String.valueOf(person.getUser_id())` rather than the raw id. The file only ever passes the id on or compares it with `==`, and a string key works whatever numeric type the getter returns. The check goes after the login check. A guest tap then never marks anyone as pending, and since a guest never sends a request, nothing would be left to unmark. I use the result of `add` directly: false means the id is already there, and the method returns.

Each user has to come out of the set exactly once per request. I remove the key in `onSuc`, `onOtherRet` and `onFail`. `onAfter` probably runs after all of these, which would make it the natural single place, but I have not confirmed that it always does. Three explicit removals do not depend on it. After `onOtherRet` or `onFail` the user can tap again, which is what a retry should allow. After `onSuc` the `hasFollowed` guard blocks further taps as before, so that guard keeps its current job.

The set lives on the delegate adapter, not on a recommendation batch, and `setData` and `setRecommendData` do not clear it. That is deliberate. A request keeps going when the batch it came from is replaced, so a user whose follow is in flight should not be followable again from the new batch until the answer comes. Clearing the set there would also strand keys or let a late answer remove a key added by a newer request.

For the stale redraw, an alternative is a counter bumped on every batch change and compared in the callback. Comparing adapter identity says the same thing more directly. I capture `recommendAdapter` into a final local at tap time. In `onSuc` I redraw only when that captured adapter is non-null and is still the one in the field, and then I call `notifyItemChanged` on it. After `setData` the field is null, so the redraw is skipped as today. After a new `setRecommendData` the references differ, so the redraw is skipped as well. When nothing has changed, the captured position still belongs to that adapter, because the only other way the list grows is through `appendData`. That call probably appends at the end and does not shift existing rows. The null check on the captured adapter also matters: without it, a null captured value and a null field would compare equal.

`person.setHasFollowed(1)` stays unconditional. The object may live in a replaced batch, but the comment in `setRecommendData` points out that callers share these `PersonEntity` objects, so the flag is still worth setting. For a new batch, the server probably already reports the user as followed after a successful request, so I do not try to patch its entries. Recording followed ids across batches would go stale if the user unfollowed elsewhere.

For `onFail` I show a short toast in the same language as the existing success text. I also say in the comment that `hasFollowed` stays 0, so another tap retries. I do not cancel in-flight calls when a batch is replaced. Cancelling would not undo a follow the server may already have applied, and it would leave the pending bookkeeping to a path that might never report back.

Here are two cases. First, two quick taps on the user at position 2, whose `hasFollowed` is 0. Today both taps pass the guard, two `followUser` calls go out and two answers surface. With the change, the first tap adds the user's key and sends the request. The second tap finds the key and returns, so there is one request, one `notifyItemChanged(2)` and one toast. Second, a tap at position 3 in batch A, then `setRecommendData` with batch B before the answer. Today `onSuc` calls `notifyItemChanged(3)` on B's adapter. With the change, the captured adapter is A's, which differs from the field, so B is left alone. Person 3 of A still gets `hasFollowed` 1 and the success toast still shows.

The caller sets data, sets recommendations and appends through the public `recommendAdapter` field. None of that changes: the field, `getRecommendAdapter`, `setData` and `setRecommendData` keep their signatures and behaviour. The comments need updating, though. The file header should describe the at-most-one-request rule, the stale-answer rule and the failure message. The `setData` comment should state the identity check rather than only the null case. The `setRecommendData` comment should note that answers from an older batch leave the new rows alone. The new field needs its own comment.

Tests should pin down several things. A second `follow` on the same user before any callback enqueues nothing. `onOtherRet` and `onFail` each free the user for another tap. After `setRecommendData` replaces the batch, a success for a tap in the old batch calls `notifyItemChanged` on neither adapter but still sets the flag. A success with the tapped batch still on screen redraws exactly the captured position. A guest tap leaves the pending set empty.

@@ -3,9 +3,10 @@
  * items of type 120 and 121 into post modules, and each takes the item's line count. setData shows
  * a page of posts and setRecommendData shows a single recommendation module. The recommendAdapter
  * field records which of the two is on screen: setData clears it and setRecommendData sets it. A
- * follow tap on a recommended user runs through follow, which sends the request and redraws that
- * user's row on success. deletePai and deleteUserWithId remove modules from the shown list and
- * redraw it.
+ * follow tap on a recommended user runs through follow, which sends at most one request per user
+ * at a time. On success it redraws that user's row, but only while the recommendation module the
+ * tap came from is still on screen; a failed request shows a short message. deletePai and
+ * deleteUserWithId remove modules from the shown list and redraw it.
  */
 package com.brivatix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -31,8 +32,10 @@
 import com.quadalio.module_delegate_adapter.BaseQfDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.http.ApiClient;
 import app.http2.EntityCallback;
@@ -53,6 +56,12 @@
     private final FragmentManager fragmentManager;
     /** The recommended users, once setRecommendData was called; null while the feed has posts. */
     public FollowRecommendAdapter recommendAdapter;
+    /**
+     * The users whose follow request is still on its way, keyed by their user id as text. A tap on
+     * one of them is ignored until the server has answered. The keys outlive a new batch of
+     * recommendations, because the request does too.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     public InfoFollowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool,
                                      VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
@@ -98,8 +107,8 @@
     @Override
     public void setData(ModuleDataEntity.DataEntity data) {
         // This is cleared before the posts are shown. A follow response that arrives later then
-        // only sets the person's flag and skips notifyItemChanged on an adapter that is no longer
-        // shown.
+        // no longer matches the adapter the tap came from, so it only sets the person's flag and
+        // skips notifyItemChanged on an adapter that is no longer shown.
         recommendAdapter = null;
         super.setData(data);
     }
@@ -120,7 +129,8 @@
             }
         });
         // Any post modules are dropped, and the recommendation module becomes the only entry.
-        // update then redraws the list.
+        // update then redraws the list. A follow response for a tap in an earlier batch no longer
+        // matches recommendAdapter and leaves the rows of this one alone.
         List<QfModuleAdapter> adapters = getAdapters();
         adapters.clear();
         adapters.add(recommendAdapter);
@@ -128,8 +138,7 @@
     }
 
     private void follow(final int position, final PersonEntity person) {
-        // A second tap after a successful follow stops here, because onSuc sets hasFollowed to 1.
-        // This way no duplicate request is sent.
+        // A tap after a successful follow stops here, because onSuc sets hasFollowed to 1.
         if (person == null || person.getHasFollowed() == 1 || person.getIs_followed() == 1) {
             return;
         }
@@ -139,27 +148,43 @@
             ActivityLauncher.openLogin(mContext);
             return;
         }
+        // A tap while this user's request is still on its way stops here, so quick repeated taps
+        // send one request and show one answer. Every callback below takes the key out again.
+        final String userKey = String.valueOf(person.getUser_id());
+        if (!pendingFollowUsers.add(userKey)) {
+            return;
+        }
+        // The batch the tap came from; position only means something in this adapter.
+        final FollowRecommendAdapter tappedAdapter = recommendAdapter;
         ApiClient.getInstance().create(UserService.class).followUser(person.getUser_id(), 1)
                 .enqueue(new EntityCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
-                        // The position is the one captured when the user tapped, and that row is
-                        // redrawn so its button shows the followed state.
+                        pendingFollowUsers.remove(userKey);
+                        // The flag is set in any case, so the caller's objects and a later tap see
+                        // the follow. The row at the captured position is redrawn only while the
+                        // adapter the tap came from is still the one on screen: after setData it
+                        // is gone, and after a new setRecommendData the position belongs to
+                        // another list.
                         person.setHasFollowed(1);
-                        if (recommendAdapter != null) {
-                            recommendAdapter.notifyItemChanged(position);
+                        if (tappedAdapter != null && tappedAdapter == recommendAdapter) {
+                            tappedAdapter.notifyItemChanged(position);
                         }
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> response, int ret) {
+                        pendingFollowUsers.remove(userKey);
                         // A non-success answer shows the server's own message text.
                         Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                        // hasFollowed stays 0, so the user can tap again to retry.
+                        pendingFollowUsers.remove(userKey);
+                        Toast.makeText(mContext, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
